The place label always uses the postal code when the geocoder has one, so most callers see something like "10001" rather than a town name. Callers that want a readable "city, state" label need a way to ask for it. Today's default must stay the same.

At present the worker thread reduces the first geocoded address to one fragment through a fixed chain. A non-empty postal code always wins. After that come "city, state", then the city alone, then the state alone. So whenever a postal code exists, the city and state are thrown away, even when both are set. A settings screen that shows where the weather comes from would often rather show "Springfield, IL" than a bare code. The service cannot give that, because nothing in the request can change the order.

I will let the request carry an optional boolean extra in the same "com.quarotor.branded." namespace as the receiver and location extras. It is read with getBooleanExtra and defaults to false. I read it just before the Geocoder is built, once the receiver and location checks have passed. I considered a second service or a separate result key carrying every fragment. That would change what the receiver gets and touch the caller's parsing. A flag keeps the single-label protocol, and the result key and result codes stay as they are. In the chain, I compute whether a postal code is present once. The first branch takes it only when city preference is off, and a new last branch takes it when nothing else matched. The comment above the chain describes the old fixed order, so it has to be rewritten to describe both orders.

With the flag absent, behaviour is the same as before. A present postal code is taken at once. An absent one falls through the city/state branches, and the final branch is skipped because the postal code is still missing. The "all four fail means an empty SUCCESS_RESULT" case also stays. A test should cover both orders for the same address, and the case where only a postal code exists.

For example, take postal code "10001", city "New York" and state "NY". Today the label is "10001". With the flag set it becomes "New York, NY", and without the flag it is still "10001". For postal code "62701" with no city or state, both settings give "62701". The caller that starts this service probably needs an update later to set the extra; today it keeps working unchanged.

@@ -69,6 +69,10 @@
             return;
         }
 
+        // Optional: when true, a city/state label is preferred over the postal code.
+        boolean preferCity = intent.getBooleanExtra(
+                "com.quarotor.branded.PREFER_CITY_LABEL", false);
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         List<Address> addresses = null;
@@ -95,11 +99,14 @@
 
             String postalCode = addresses.get(0).getPostalCode();
 
-            // Only one fragment is kept, in priority order. For example, postal code "10001" with
-            // a city set yields just "10001", while no postal code, city "Springfield" and state
-            // "IL" yields "Springfield, IL". If all four tests fail, the list stays empty and
-            // SUCCESS_RESULT is still sent with an empty message.
-            if(postalCode != null && !postalCode.isEmpty()){
+            // Only one fragment is kept, in priority order. By default the postal code wins, so
+            // postal code "10001" with a city set yields just "10001", while no postal code, city
+            // "Springfield" and state "IL" yields "Springfield, IL". When preferCity is set, the
+            // city/state fragments come first and the postal code is used only if neither city
+            // nor state is set. If every test fails, the list stays empty and SUCCESS_RESULT is
+            // still sent with an empty message.
+            boolean hasPostalCode = postalCode != null && !postalCode.isEmpty();
+            if(hasPostalCode && !preferCity){
                 addressFragments.add(postalCode);
             }else if(city != null && !city.isEmpty() && state != null && !state.isEmpty()){
                 addressFragments.add(city + ", " + state);
@@ -107,6 +114,8 @@
                 addressFragments.add(city);
             }else if(state != null && !state.isEmpty() ){
                 addressFragments.add(state);
+            }else if(hasPostalCode){
+                addressFragments.add(postalCode);
             }
 
             // With at most one fragment in the list, the line separator never actually appears in
